When the topology service answers these tests with an unexpected shape, the failures say little or even pass. A missing `errorCode` reads as 0, so `saveLocation` looks successful. A missing or renamed array makes a test compare against an empty collection. A reply body that is not JSON surfaces as a bare parser exception that does not name the route. The tests should fail at the first missing or wrongly shaped part of a reply, and the message should name the route or field and show the reply, so a broken contract can be diagnosed from the failure alone.

Every test in this class goes through `call`, which posts to a route, asserts status 200 with the body as the message, and hands the body to `JSON.readTree`. After that, the tests read the reply almost entirely through `path(...)` chains. `path` never fails: for an absent field it returns a missing node. A missing node iterates as empty, reads as 0 from `asInt`, as 0.0 from `asDouble` and as an empty string from `asText`. So whenever the service drops or renames a field, the tests either compare against an empty collection or read a zero.

The worst case is in `savedPositionsComeBackInTheNextDetail`. It checks `assertEquals(0, saved.path("errorCode").asInt())`. If the reply carries no `errorCode` at all, for instance `{}` or `{"code":0}`, the missing node reads as 0 and the check passes. The check meant to say "saveLocation succeeded" therefore passes for a reply that says nothing. The later check for 10009 on the empty save has the opposite problem: a reply with no code fails with "expected 10009 but was 0", which sends the reader looking for a wrong code when the field is actually absent.

The other tests have the milder form of the same problem. Suppose `queryTopoAlarmInfo` returns its alarms under a different key. Then `alarms.path("alarms").forEach` adds nothing, and the failure is a map comparison of the two expected links against `{}`, with no hint that the array itself is gone. The same happens for `networkElements`, `groups`, `connections`, `eventinfo`, `ratio`, `resultSet`, `rows`, `indiList`, `indiData` and `throldValue`. An absent `DEVICE` count reads as 0. The reader then sees "expected 4 but was 0" and cannot tell a zero count from a missing one.

`call` itself has two gaps. When the status is not 200, the message is only the body, which for a plain error page does not say which route failed. When the status is 200 but the body is not JSON, `readTree` throws Jackson's `JsonProcessingException`. That exception names a character position but neither the route nor the body that failed to parse.

I want every read of a reply structure to fail at the first missing piece, with a message naming the field and printing the enclosing JSON. I also want `call` to name the route in both of its failures. I add two small private helpers. `array(parent, field)` returns `parent.path(field)` after asserting `isArray()`. `object(parent, field)` does the same with `isObject()`. Both use a supplier message of the form "expected an array alarms in {...}", so the text is only built when the check fails. A third helper, `errorCode(reply)`, asserts that `errorCode` is a number or a string before returning `asInt()`. That closes the case where an absent code reads as success. I allow a string because I do not want to tighten the service's contract beyond what the tests already accept, and `asInt` already parses a numeric string today.

I considered making `texts` itself assert that its argument is an array, but it only receives the already-extracted node, so its message could not show the parent reply. Routing the extraction through `array(...)` at each call site keeps `texts` unchanged and gives a better message. I also considered a generic JSON-pointer lookup, but the field chains here are short and fixed, and nesting `object(object(kpi, "rsp"), "historyDataResp")` reads about as clearly while pointing at the exact level that is missing. I leave the leaf reads like `path("id").asText()` or `path("value").asDouble()` alone. Those values go straight into the compared strings, so a wrong or missing leaf already shows up in the expected/actual diff.

In `call`, the status assertion keeps its check of 200 but gets a supplier message: the route, the status and the body. The parse is wrapped so that a `JsonProcessingException` becomes an `AssertionError` carrying the route and the raw body, with the parser exception kept as the cause. This needs an import of `com.fasterxml.jackson.core.JsonProcessingException`. Jackson core is already on the classpath because databind depends on it. The KPI test's JSON `null` for an unknown view is unaffected: "null" parses to a null node exactly as before. Its `isNull` assertion now also prints what came back, so a non-null reply shows its content.

In the alarm test, the per-alarm count is read once into a local node and asserted to be a number or string before it goes into the map. This turns the lambda into a block. The `eventinfo` and `ratio` objects are checked once and reused. The per-link ratio entries go through `object(...)` too, so a missing `uuid-if-911201-...` entry fails as missing instead of comparing `#1fbe5c` to an empty string.

Two examples. First, `saveLocation` answering `{}` with status 200: today `errorCode` reads as 0 and the assertion passes. With the helper, the test fails with "no errorCode in {}". Second, `queryTopoDetailEventInfo` answering `{"nodes":[...],"groups":[...]}`: today the first assertion fails with the five expected ids against `[]`. With the helper, it fails with "expected an array networkElements in {"nodes":[...],...}", which names the renamed field directly.

None of the expected values, orders or counts change, so no check is loosened. The new assertions only reject replies that the old ones either accepted wrongly or rejected without explanation. For correct replies the outcomes are identical. `array(...)` returns the same node `path(...)` returned, `errorCode` returns the same `asInt()`, and `call` returns the same tree. The only thing to confirm is that the service really returns `rsp`, `historyDataResp`, `eventinfo` and `ratio` as JSON objects. That is probably so, given how the existing chains and `fieldNames()` use them, but it still has to be checked against a live reply. If the helpers are right, each test passes unchanged against a healthy service, and against a deliberately renamed field it fails with that field's name in the message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -57,8 +58,34 @@
 
     private static JsonNode call(String route, String body) throws Exception {
         HttpResponse<String> response = fixture.host.call(WEBSITE + route, body);
-        assertEquals(200, response.statusCode(), response.body());
-        return JSON.readTree(response.body());
+        assertEquals(200, response.statusCode(),
+                () -> route + " answered status " + response.statusCode() + ": " + response.body());
+        try {
+            return JSON.readTree(response.body());
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(route + " answered no JSON: " + response.body(), e);
+        }
+    }
+
+    /** The array field of a reply; an absent field or one of another kind fails with the reply. */
+    private static JsonNode array(JsonNode reply, String field) {
+        JsonNode array = reply.path(field);
+        assertTrue(array.isArray(), () -> "expected an array " + field + " in " + reply);
+        return array;
+    }
+
+    /** The object field of a reply; an absent field or one of another kind fails with the reply. */
+    private static JsonNode object(JsonNode reply, String field) {
+        JsonNode object = reply.path(field);
+        assertTrue(object.isObject(), () -> "expected an object " + field + " in " + reply);
+        return object;
+    }
+
+    /** The errorCode of a reply; a reply without one fails rather than reading as 0. */
+    private static int errorCode(JsonNode reply) {
+        JsonNode code = reply.path("errorCode");
+        assertTrue(code.isNumber() || code.isTextual(), () -> "no errorCode in " + reply);
+        return code.asInt();
     }
 
     private static String window() {
@@ -85,13 +112,13 @@
         JsonNode detail = call("queryTopoDetailEventInfo", "{\"viewId\":" + viewId + "}");
         // Each interface appears as a node of its own, its uuid followed by -virtualpw.
         assertEquals(Set.of("uuid-ne-9111", "uuid-ne-9112", "uuid-if-911101-virtualpw", "uuid-if-911102-virtualpw",
-                "uuid-if-911201-virtualpw"), texts(detail.path("networkElements"), "id"));
+                "uuid-if-911201-virtualpw"), texts(array(detail, "networkElements"), "id"));
         // the two interfaces of NE 9111 make its group
-        assertEquals(Set.of("9111g"), texts(detail.path("groups"), "id"));
+        assertEquals(Set.of("9111g"), texts(array(detail, "groups"), "id"));
         Map<String, String> links = new TreeMap<>();
         // Links are keyed by the interface's uuid (invid) and run from the NE to the interface
         // node.
-        detail.path("connections").forEach(link -> links.put(link.path("invid").asText(),
+        array(detail, "connections").forEach(link -> links.put(link.path("invid").asText(),
                 link.path("fromId").asText() + ">" + link.path("toId").asText()));
         assertEquals(Map.of("uuid-if-911101", "uuid-ne-9111>uuid-if-911101-virtualpw",
                 "uuid-if-911102", "uuid-ne-9111>uuid-if-911102-virtualpw",
@@ -103,12 +130,12 @@
         // Only one group and one NE are placed; the next detail must read their positions back.
         JsonNode saved = call("saveLocation", "{\"id\":" + viewId + ",\"name\":\"v\",\"groups\":[{\"id\":\"9111g\","
                 + "\"x\":10,\"y\":20}],\"networkElements\":[{\"id\":\"uuid-ne-9111\",\"x\":120.5,\"y\":40}]}");
-        assertEquals(0, saved.path("errorCode").asInt());
+        assertEquals(0, errorCode(saved), () -> "saveLocation refused: " + saved);
         JsonNode detail = call("queryTopoDetailEventInfo", "{\"viewId\":" + viewId + "}");
         Map<String, String> positions = new TreeMap<>();
         List<JsonNode> nodes = new ArrayList<>();
-        detail.path("networkElements").forEach(nodes::add);
-        detail.path("groups").forEach(nodes::add);
+        array(detail, "networkElements").forEach(nodes::add);
+        array(detail, "groups").forEach(nodes::add);
         nodes.forEach(node -> positions.put(node.path("id").asText(),
                 node.path("x").asDouble() + "," + node.path("y").asDouble()));
         assertEquals("120.5,40.0", positions.get("uuid-ne-9111"));
@@ -116,34 +143,40 @@
         // An NE without a saved position comes back at 0,0.
         assertEquals("0.0,0.0", positions.get("uuid-ne-9112"));
         // nothing to place
-        assertEquals(10009, call("saveLocation", "{\"id\":" + viewId + ",\"name\":\"v\"}").path("errorCode").asInt());
+        JsonNode empty = call("saveLocation", "{\"id\":" + viewId + ",\"name\":\"v\"}");
+        assertEquals(10009, errorCode(empty), () -> "saveLocation with nothing to place answered " + empty);
     }
 
     @Test
     void alarmInfoGivesTheLinksOverTheirThresholdsInTheWindow() throws Exception {
         JsonNode alarms = call("queryTopoAlarmInfo", "{\"viewId\":" + viewId + window());
         Map<String, Integer> counts = new TreeMap<>();
-        alarms.path("alarms").forEach(alarm -> counts.put(alarm.path("deviceId").asText(),
-                alarm.path("staticsMap").path("DEVICE").path("0").asInt()));
+        array(alarms, "alarms").forEach(alarm -> {
+            JsonNode count = alarm.path("staticsMap").path("DEVICE").path("0");
+            assertTrue(count.isNumber() || count.isTextual(), () -> "no DEVICE count in " + alarm);
+            counts.put(alarm.path("deviceId").asText(), count.asInt());
+        });
         // 911201's link is absent; each of the two others counts 4, as many as the window's
         // minutes.
         assertEquals(Map.of("uuid-if-911101-uuid-if-911101-virtualpw", 4,
                 "uuid-if-911102-uuid-if-911102-virtualpw", 4), counts);
         List<String> events911101 = new ArrayList<>();
-        alarms.path("eventinfo").path("uuid-if-911101").forEach(event -> events911101.add(
+        JsonNode eventInfo = object(alarms, "eventinfo");
+        array(eventInfo, "uuid-if-911101").forEach(event -> events911101.add(
                 event.path("indicatorID").asText() + "=" + event.path("value").asDouble() + ">=" + event.path(
                         "throldValue").asText()));
         // One event per minute, in time order; all values from 90 to 99 are at or above 80.
         assertEquals(in911101().stream().map(v -> "10008=" + v + ">=80").collect(Collectors.toList()), events911101);
         Set<String> withEvents = new TreeSet<>();
-        alarms.path("eventinfo").fieldNames().forEachRemaining(withEvents::add);
+        eventInfo.fieldNames().forEachRemaining(withEvents::add);
         assertEquals(Set.of("uuid-if-911101", "uuid-if-911102"), withEvents);
-        JsonNode ratio = alarms.path("ratio").path("uuid-if-911101-uuid-if-911101-virtualpw");
+        JsonNode ratios = object(alarms, "ratio");
+        JsonNode ratio = object(ratios, "uuid-if-911101-uuid-if-911101-virtualpw");
         // fromRatio is the value of the window's last minute; its colour differs from that of
         // 911201's link.
         assertEquals(in911101().get(3), ratio.path("fromRatio").asDouble());
         assertEquals("#f21414", ratio.path("fromRatioColor").asText());
-        assertEquals("#1fbe5c", alarms.path("ratio").path("uuid-if-911201-uuid-if-911201-virtualpw")
+        assertEquals("#1fbe5c", object(ratios, "uuid-if-911201-uuid-if-911201-virtualpw")
                 .path("fromRatioColor").asText());
     }
 
@@ -152,7 +185,8 @@
         JsonNode kpi = call("queryTopoKPI?viewId=" + viewId + "&resSpecId=2080&resUuid=uuid-if-911101&startTime="
                 + from + "&endTime=" + to, null);
         List<String> rows = new ArrayList<>();
-        kpi.path("rsp").path("historyDataResp").path("resultSet").forEach(result -> result.path("rows").forEach(
+        JsonNode history = object(object(kpi, "rsp"), "historyDataResp");
+        array(history, "resultSet").forEach(result -> array(result, "rows").forEach(
                 row -> rows.add(result.path("time").asLong() + ":" + row.path("resId").asText() + ":"
                         + row.path("data").path("10008").asDouble() + ":" + row.path("data").path("10012").asDouble())));
         List<String> expected = new ArrayList<>();
@@ -161,10 +195,11 @@
             expected.add((from + i * 60_000L) + ":911101:" + in911101().get(i) + ":500000.0");
         }
         assertEquals(expected, rows);
-        assertEquals(Set.of("10008", "10012"), texts(kpi.path("indiList"), "indiId"));
+        assertEquals(Set.of("10008", "10012"), texts(array(kpi, "indiList"), "indiId"));
         // An unknown view is answered with a JSON null, still with status 200.
-        assertTrue(call("queryTopoKPI?viewId=4040404&resSpecId=2080&resUuid=uuid-if-911101&startTime=" + from
-                + "&endTime=" + to, null).isNull());
+        JsonNode unknown = call("queryTopoKPI?viewId=4040404&resSpecId=2080&resUuid=uuid-if-911101&startTime="
+                + from + "&endTime=" + to, null);
+        assertTrue(unknown.isNull(), () -> "an unknown view answered " + unknown);
     }
 
     @Test
@@ -172,12 +207,12 @@
         JsonNode topN = call("queryTopNIndicatorInfo", "{\"viewId\":" + viewId
                 + ",\"resSpecId\":\"2080\",\"indicatorId\":\"10008\",\"topN\":3" + window());
         List<String> values = new ArrayList<>();
-        topN.path("indiData").forEach(row -> values.add(row.path("uuid").asText() + "=" + row.path("value")
+        array(topN, "indiData").forEach(row -> values.add(row.path("uuid").asText() + "=" + row.path("value")
                 .asDouble()));
         // The three highest values of the window, highest first.
         assertEquals(in911101().stream().sorted((a, b) -> Double.compare(b, a)).limit(3)
                 .map(v -> "uuid-if-911101=" + v).collect(Collectors.toList()), values);
-        assertEquals("80", topN.path("throldValue").path(0).path("gStr").asText());
+        assertEquals("80", array(topN, "throldValue").path(0).path("gStr").asText());
     }
 
     @Test
@@ -186,10 +221,10 @@
         JsonNode topN = call("queryTopNIndicatorInfo", "{\"viewId\":911000,\"resSpecId\":\"3020\","
                 + "\"indicatorId\":\"3001\",\"topN\":3,\"startTime\":1700000000000,\"endTime\":1700001000000}");
         List<String> values = new ArrayList<>();
-        topN.path("indiData").forEach(row -> values.add(row.path("showname").asText() + "=" + row.path("value")
+        array(topN, "indiData").forEach(row -> values.add(row.path("showname").asText() + "=" + row.path("value")
                 .asText()));
         // Highest first; Cell-1 appears with two of its values.
         assertEquals(List.of("Cell-2=260", "Cell-1=210", "Cell-1=180"), values);
-        assertEquals("200", topN.path("throldValue").path(0).path("gStr").asText());
+        assertEquals("200", array(topN, "throldValue").path(0).path("gStr").asText());
     }
 }
